If the system recreates the add-notice screen, for instance on rotation or after reclaiming it in the background, the media already uploaded is forgotten and has to be uploaded again. The uploaded image or video should survive that, with the row still showing it as uploaded.

`initView` receives `savedInstanceState`, but apart from handing it to the superclass it only sets the head title. Nothing in it puts the uploaded media back into `notice`. A recreated activity is a new instance, so it probably starts with an empty `DeviceNoticeEntity` and the submit check then asks for media the server already holds. The loss is most annoying for a video, because the user has to wait for the whole upload again.

Two values are enough to describe the finished upload: `notice.imageId` and `notice.type`. I save them in `onSaveInstanceState` and read them back in `initView`, where the bundle is already at hand. Putting the whole notice in the bundle would also carry `deviceId`, which should keep coming from the intent. `chooseFileMine` only ever sets `type` to 1 for video and 0 otherwise, so a boolean holds it without loss.

Take a video uploaded under id "abc". Today recreation gives `initView` nothing to restore. With the change, the bundle holds the list with "abc" and true, so the new instance gets `imageId` containing "abc", `type` 1, and the `already_upload_tip` text on `cellUploadNoticeImage`. For an uploaded image the flag is false and `type` returns as 0. If nothing has been uploaded, `imageId` should be null, so neither key is written and the row is left alone. A first launch has a null bundle and skips the block entirely.

An upload still running at the moment of recreation is not covered, since it has no id to save yet. The title field is a separate matter that depends on how its row view keeps its own state. I still have to check that the binding `b` is ready when `initView` runs, which is probably so because the title is set there. A test should recreate the activity after an image and after a video and check the id, the type and the row text, and also recreate it with no upload and check that the media is still reported as missing.

@@ -85,6 +85,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.add_notice_text)
+        // Media uploaded before the screen was recreated is taken over, so it is not uploaded twice.
+        savedInstanceState?.let { state ->
+            val savedImageId = state.getStringArrayList("state_image_id")
+            if (!savedImageId.isNullOrEmpty()) {
+                notice.imageId = savedImageId
+                notice.type = if (state.getBoolean("state_is_video")) 1 else 0
+                b.cellUploadNoticeImage.setStyleText(getString(R.string.already_upload_tip))
+            }
+        }
     }
 
     override fun initValue() {
@@ -153,6 +162,15 @@
         // Used here as cleanup: the dialog closes and the local copy is deleted once the server
         // holds the file.
         uploadError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished upload has an id; initView reads both values back.
+        notice.imageId?.let {
+            outState.putStringArrayList("state_image_id", ArrayList(it))
+            outState.putBoolean("state_is_video", notice.type == 1)
+        }
     }
 
     override fun chooseFileMine(mFileMine: String?) {
